A card that carries several boundary flags only gets the dividers of one of them. A one-card cluster, flagged as both start and end, gets a thick divider above and none below, and a thin-divider card that closes a cluster ends it with a thin line. Each side should get the heaviest divider any flag asks for, even where a shared divider's key then comes from the card above. A divider already following a card should be reused or thickened, not doubled, and ready-made cluster dividers should count as thick when choosing the between-dividers layout.

The divider decision in transform is one if/else chain that sets four booleans for both sides of a card at once. The first branch that matches settles everything, so a card with two boundary flags is treated as if it had only the one that comes first. That suits a card with a single role in its cluster and goes wrong as soon as a card has two.

The plainest case is a cluster of one. fillInClusterData writes the start flag to the first card and the end flag to the last, and its comment says that a one-card list gets both on the same card. In the chain, DK_IS_CLUSTER_START is tested first and DK_IS_CLUSTER_END sits in the else-if behind it, so the end flag is never looked at. EditionGroupCardListVisitor and TrendingTopicsGroupCardListVisitor both pass their lists to fillInClusterData, so a group that yields a single card would meet this.

Take a list of three cards with keys s, a and x, where only a is flagged, as both start and end. Today a gets a thick divider above it keyed a_divider_before and nothing below, so the result is s, thick, a, x, and x looks like part of a's cluster. What I want is s, thick, a, thick, x, with the second divider keyed a_divider_after and carrying the usual bottom margin.

The thin-divider branches have the same fault. A card with DK_COLLECTION_ADD_THIN_DIVIDER that is also the cluster end falls into the last else and gets thin on both sides. If the next card starts a cluster, its own request thickens the line later and hides the problem. If the next card has no flags, the cluster closes with a thin line, as if it went on. DK_IS_BRIEFING_END is lost in the same way when it meets the thin flag or either cluster flag.

I could patch the chain with a branch for start plus end and another for thin plus end. I prefer not to, because five flags combine in many ways and each new branch has to be placed correctly against all the others. The two sides are really separate questions. Each flag has a wish for the side above and a wish for the side below, and the heaviest wish should win on each side. Put that way, every combination has an answer without being listed.

So I use a small private enum with NONE, THIN and THICK in rising order, and two static helpers. Above the card, the full-divider flag or a cluster start asks for thick, and the thin flag or a briefing end asks for thin. Below it, the full-divider flag, a cluster end or a briefing end asks for thick, and the thin flag alone asks for thin. For a card with just one flag this gives exactly what the chain gives today, and thin plus cluster start still comes out as thick above and thin below.

Some combinations change beyond the two obvious ones, and I accept them as the same rule at work. A card that ends both a cluster and a briefing now gets a thin line above as well as the thick one below; today it only gets the one below. A card that starts a cluster and ends a briefing gains the thick one below. Making exceptions for these would bring back the ordering problem I am trying to remove.

Asking for more dividers below cards exposes a second weakness. The code for the upper side checks whether the neighbour is already a divider and reuses it, but the code for the lower side always inserts. With A, B flagged as cluster end, a ready-made divider card D, then C, today's result is A, B, thick, D, C, with two dividers in a row. If I only fixed the flags, one-card clusters followed by such a card would start to show the same doubling, so the lower side has to learn about reuse as well.

To do this evenly I read the neighbour's weight through the same enum. A generated thin divider is THIN, any other card that cardIsDivider accepts is THICK, and everything else is NONE. The upper side already works on that reading, since only a thin neighbour is ever replaced when thick is wanted. On the lower side, a neighbour that is heavy enough is left untouched, so the example above stays A, B, D, C. A thin one is replaced by a thick divider, and an ordinary card gets a divider inserted in front of it.

The index bookkeeping needs care here. insertionsSoFar must grow only when the list really gets longer. Replacing the following divider swaps one element of the list for another, so the counter stays put and the next iteration lands on the new divider, which has none of the boundary flags and asks for nothing. The guards for the last position and for DK_NO_DIVIDER_AFTER keep their meaning and still run before any neighbour below is read, so currentPosition + 1 is always valid.

Reuse has a knock-on effect on the pass that picks the alternate layout between two thick dividers. That pass checks cardIsThickDivider on both neighbours, which ready-made cluster dividers probably do not satisfy, because they are marked with a different key. Today the doubled thick divider makes card B qualify if it has one above too; once D is reused, B would lose its alternate layout. I therefore let this pass use the same weight reading. A card next to a ready-made divider on either side can now qualify where it did not before, and the task asks for that.

I leave cardIsThickDivider itself alone. ShareDenylistFilter relies on it to decide which dividers to keep, and widening it would change that filter's results. createThickDivider and createThinDivider also keep their names and signatures, because CollectionListLayout calls both. That class seems to do similar divider work of its own, so whether it needs the same rule still has to be checked separately.

One visible side effect is the key of a shared divider. When a one-card cluster a is followed by a cluster start b, today's single thick divider is keyed b_divider_before. Now a's lower divider is placed first as a_divider_after, and b finds it, reuses it and removes its bottom margin. The number and weight of dividers stay the same, and only the key moves. I don't expect anything to depend on that exact text, though it is worth a quick search.

Tests should pin down the one-card cluster in the middle, at the head and at the tail of a list, where the first and last positions still get no outer divider. They should also cover the thin card that closes a cluster before a plain card, and each single flag alone to prove nothing moved there. For reuse I would check a ready-made divider and a generated thin divider after a cluster end, plus a later flagged card to catch a wrong insertion count. A last case should confirm the alternate layout for a card between a thick divider and a ready-made one.

@@ -28,9 +28,21 @@
  * <p> A transformer for Collection widgets that formats the cards linearly.
  *
  * <p> This transformer inserts thick and thin dividers around clusters, based on the cluster
- * start/end and divider keys of the cards.
+ * start/end and divider keys of the cards. The two sides of a card are decided separately: when
+ * several keys are set on one card, each side gets the heaviest divider any of them asks for. A
+ * divider that is already next to the card is reused, and made thick if needed.
  */
 public final class CollectionListLayoutGrid extends CardListLayout {
+
+  /**
+   * The divider wanted, or already present, on one side of a card. Declared from lightest to
+   * heaviest, so that compareTo tells which of two is heavier.
+   */
+  private enum DividerStyle {
+    NONE,
+    THIN,
+    THICK
+  }
 
   public static final Data$Key<String> DK_IS_CLUSTER_START =
       new Data$Key<>(R.id.CollectionListLayoutGrid_isClusterStart);
@@ -81,6 +93,17 @@
     return datum.getAsBoolean(DK_IS_THIN_DIVIDER, false);
   }
 
+  /**
+   * Returns NONE for a card that is not a divider. Every divider other than a generated thin one
+   * counts as thick, including cards flagged as cluster dividers by LayoutUtil.
+   */
+  private static DividerStyle dividerStyleOf(Data datum) {
+    if (cardIsThinDivider(datum)) {
+      return DividerStyle.THIN;
+    }
+    return cardIsDivider(datum) ? DividerStyle.THICK : DividerStyle.NONE;
+  }
+
   private Data createThickDivider(String primaryValue) {
     Data datum = new Data();
     datum.put(BindAdapter.DK_VIEW_RES_ID, R.layout.card_cluster_divider);
@@ -98,6 +121,15 @@
   }
 
   /**
+   * Creates a divider of the given style, which must not be NONE.
+   */
+  private Data createDivider(DividerStyle style, String primaryValue) {
+    return style == DividerStyle.THIN
+        ? createThinDivider(primaryValue)
+        : createThickDivider(primaryValue);
+  }
+
+  /**
    * Marks the first card as the cluster start and the last as its end. A one-card list gets both
    * flags on the same card; an empty list is left unchanged.
    */
@@ -107,6 +139,36 @@
       data.get(0).put(DK_IS_CLUSTER_START, clusterId);
       data.get(size - 1).put(DK_IS_CLUSTER_END, clusterId);
     }
+  }
+
+  /**
+   * Returns the heaviest divider that any key on the card asks for above it.
+   */
+  private static DividerStyle wantedDividerBefore(Data card) {
+    if (card.containsKey(LayoutUtil.DK_COLLECTION_ADD_DIVIDER)
+        || card.containsKey(DK_IS_CLUSTER_START)) {
+      return DividerStyle.THICK;
+    }
+    if (card.containsKey(LayoutUtil.DK_COLLECTION_ADD_THIN_DIVIDER)
+        || card.containsKey(DK_IS_BRIEFING_END)) {
+      return DividerStyle.THIN;
+    }
+    return DividerStyle.NONE;
+  }
+
+  /**
+   * Returns the heaviest divider that any key on the card asks for below it.
+   */
+  private static DividerStyle wantedDividerAfter(Data card) {
+    if (card.containsKey(LayoutUtil.DK_COLLECTION_ADD_DIVIDER)
+        || card.containsKey(DK_IS_CLUSTER_END)
+        || card.containsKey(DK_IS_BRIEFING_END)) {
+      return DividerStyle.THICK;
+    }
+    if (card.containsKey(LayoutUtil.DK_COLLECTION_ADD_THIN_DIVIDER)) {
+      return DividerStyle.THIN;
+    }
+    return DividerStyle.NONE;
   }
 
   @Override
@@ -120,53 +182,14 @@
       int currentPosition = i + insertionsSoFar;
       Data currentCard = input.get(currentPosition);
       String clusterId = currentCard.getAsString(primaryKey);
-      boolean decideDividerBefore = false;
-      boolean isThinDividerBefore = false;
-      boolean decideDividerAfter = false;
-      boolean isThinDividerAfter = false;
-
-      // First decide which dividers to add around this card.
-      if (currentCard.containsKey(LayoutUtil.DK_COLLECTION_ADD_DIVIDER)) {
-        // Thick dividers before and after.
-        decideDividerBefore = true;
-        isThinDividerBefore = false;
-        decideDividerAfter = true;
-        isThinDividerAfter = false;
-      } else if (currentCard.containsKey(LayoutUtil.DK_COLLECTION_ADD_THIN_DIVIDER)
-          && currentCard.containsKey(DK_IS_CLUSTER_START)) {
-        // Thick divider before, thin divider after.
-        decideDividerBefore = true;
-        isThinDividerBefore = false;
-        decideDividerAfter = true;
-        isThinDividerAfter = true;
-      } else if (!currentCard.containsKey(LayoutUtil.DK_COLLECTION_ADD_THIN_DIVIDER)) {
-        if (currentCard.containsKey(DK_IS_CLUSTER_START)) {
-          // Thick divider before the cluster only.
-          decideDividerBefore = true;
-          isThinDividerBefore = false;
-        } else if (currentCard.containsKey(DK_IS_CLUSTER_END)) {
-          // Thick divider after the cluster only.
-          decideDividerAfter = true;
-          isThinDividerAfter = false;
-        } else if (currentCard.containsKey(DK_IS_BRIEFING_END)) {
-          // Thin divider before, thick divider after.
-          decideDividerBefore = true;
-          isThinDividerBefore = true;
-          decideDividerAfter = true;
-          isThinDividerAfter = false;
-        }
-      } else {
-        // Thin dividers before and after.
-        decideDividerBefore = true;
-        isThinDividerBefore = true;
-        decideDividerAfter = true;
-        isThinDividerAfter = true;
-      }
+      // First decide which dividers to add around this card, each side on its own.
+      DividerStyle dividerBefore = wantedDividerBefore(currentCard);
+      DividerStyle dividerAfter = wantedDividerAfter(currentCard);
 
       // No divider goes before the first card, or after a card that opts out with
       // DK_NO_DIVIDER_AFTER.
       boolean addDividerBefore =
-          decideDividerBefore
+          dividerBefore != DividerStyle.NONE
               && currentPosition != 0
               && !input
                   .get(currentPosition - 1)
@@ -174,19 +197,17 @@
 
       // Now add a divider before if requested.
       if (addDividerBefore) {
-        Data previousCard = input.get(currentPosition - 1);
+        DividerStyle existing = dividerStyleOf(input.get(currentPosition - 1));
         String primaryValue = clusterId + "_divider_before";
         // Reuses an adjacent divider instead of stacking two. A thin one is upgraded to thick when
         // thick is wanted, and the bottom margin it got as an "after" divider is dropped.
-        if (cardIsDivider(previousCard)) {
-          if (cardIsThinDivider(previousCard) && !isThinDividerBefore) {
-            input.set(currentPosition - 1, createThickDivider(primaryValue));
+        if (existing != DividerStyle.NONE) {
+          if (dividerBefore.compareTo(existing) > 0) {
+            input.set(currentPosition - 1, createDivider(dividerBefore, primaryValue));
           }
           input.get(currentPosition - 1).remove(ClusterDividerView.DK_MARGIN_BOTTOM_RES_ID);
         } else {
-          Data datum =
-              isThinDividerBefore ? createThinDivider(primaryValue) : createThickDivider(primaryValue);
-          input.add(currentPosition, datum);
+          input.add(currentPosition, createDivider(dividerBefore, primaryValue));
           // The card has moved one slot down, so both counters advance to keep later indexing
           // right.
           insertionsSoFar++;
@@ -194,22 +215,25 @@
         }
       }
       // Now add a divider after, if requested.
-      if (decideDividerAfter
+      if (dividerAfter != DividerStyle.NONE
           && currentPosition != input.size() - 1
           && !input.get(currentPosition).getAsBoolean(LayoutUtil.DK_NO_DIVIDER_AFTER, false)) {
-        Data datum;
-        String primaryValue = clusterId + "_divider_after";
-        if (isThinDividerAfter) {
-          datum = createThinDivider(primaryValue);
-        } else {
-          datum = createThickDivider(primaryValue);
+        DividerStyle existing = dividerStyleOf(input.get(currentPosition + 1));
+        // A divider that already follows the card is left alone when it is heavy enough.
+        if (dividerAfter.compareTo(existing) > 0) {
+          Data datum = createDivider(dividerAfter, clusterId + "_divider_after");
+          datum.put(ClusterDividerView.DK_MARGIN_BOTTOM_RES_ID, R.dimen.card_inner_content_padding);
+          if (existing == DividerStyle.NONE) {
+            // The insertion is counted so the next iteration skips over it. Example: [A start, B,
+            // C end, D start] becomes [A, B, C, thick, D], and D's before-divider merges into the
+            // inserted one.
+            input.add(currentPosition + 1, datum);
+            insertionsSoFar++;
+          } else {
+            // Takes the place of a thin divider from the given list, so no index shifts.
+            input.set(currentPosition + 1, datum);
+          }
         }
-        datum.put(ClusterDividerView.DK_MARGIN_BOTTOM_RES_ID, R.dimen.card_inner_content_padding);
-        // The insertion is counted so the next iteration skips over it. Example: [A start, B, C
-        // end, D start] becomes [A, B, C, thick, D], and D's before-divider merges into the
-        // inserted one.
-        input.add(currentPosition + 1, datum);
-        insertionsSoFar++;
       }
     }
 
@@ -220,8 +244,8 @@
       Data nextDatum = input.get(i + 1);
 
       if (datum.containsKey(LayoutUtil.DK_LAYOUT_BETWEEN_THICK_DIVIDERS)
-          && cardIsThickDivider(previousDatum)
-          && cardIsThickDivider(nextDatum)) {
+          && dividerStyleOf(previousDatum) == DividerStyle.THICK
+          && dividerStyleOf(nextDatum) == DividerStyle.THICK) {
         datum.put(
             BindAdapter.DK_VIEW_RES_ID, datum.get(LayoutUtil.DK_LAYOUT_BETWEEN_THICK_DIVIDERS));
       }
